In debug builds, nothing records which environment and base URL an ApiService is created with, or when the cached services are thrown away by setTestEnv. If requests go to the wrong backend after an environment switch, the log gives no clue why. Debug builds should leave a readable trace of both events, whichever getter is used. Release builds and the returned services must behave as before.

getApi and getApiService each look a type up in sRetrofitManager and, on a miss, build a service with getUrl(type) as its base URL and store it. None of that is logged. The base URL is fixed when the service is built, so a service created under one environment keeps its address until the cache is emptied. Someone chasing a request that reaches the wrong backend therefore needs to know what was true at build time, and that is exactly what is missing. setTestEnv is just as quiet: it ignores its isTestEnv argument and only clears the cache, so a caller passing true may well believe it has selected a test environment.

The two getters have identical bodies over the same cache, and the program calls both, often with type 1. Putting the same log statement in each copy would invite them to drift apart, so I let getApi return getApiService(type) and log in one place. The signatures stay, and both getters still hand out the same cached instance. Logging inside getUrl instead would be less useful, because the fact I want recorded is that a service is being built, not that an address was looked up.

I take the base URL into a local once, so the logged value is the very one given to setBaseUrl. The message goes out before the builder runs: a type with no known address probably yields an empty string, and the builder may reject that, so a line written afterwards could be lost in the case that needs it most. The URL is printed in quotes to make an empty one stand out. The raw environment string is printed beside it, because a null or misspelt environment probably resolves to the online domain, and the URL alone would not reveal that this was a fallback.

Take a first call to getApi(1) with the environment at "qa". Today it builds and caches without a word; with the new lines it also logs type 1, environment qa and the base URL. A second call finds the cached service and logs nothing, so there is no noise per request. With that one service cached, setTestEnv(true) now reports the argument true, 1 cached service and the current environment, then clears as it does today. The size has to be read before the clear, otherwise it would always be 0.

Both messages sit behind AppConfig.DEBUG, so release builds neither log nor read the environment an extra time. A test should pin down that getApi and getApiService return the same instance for one type, that a call after setTestEnv returns a new one, and that a debug build logs once per build rather than once per call. SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -86,6 +86,12 @@
      * getApiDomain returns at that moment.
      */
     public static void setTestEnv(boolean isTestEnv) {
+        if (AppConfig.DEBUG) {
+            // The argument does not choose the domain, so the environment actually in force is
+            // logged next to it.
+            Logger.d(Tag + " setTestEnv(%s): dropping %d cached service(s), environment is %s",
+                    isTestEnv, sRetrofitManager.size(), BlackTech.getApiEnvironment());
+        }
         sRetrofitManager.clear();
     }
 
@@ -120,21 +126,24 @@
      * instance until setTestEnv clears the cache.
      */
     public ApiService getApi(int type) {
-        ApiService apiService = sRetrofitManager.get(type);
-        if (apiService == null) {
-            apiService = new RxHttp.NetworkApiBuilder()
-                    .setBaseUrl(getUrl(type))
-                    .build(type == HostType.TYPE_NET_INNER_DECRYPT);
-            sRetrofitManager.put(type, apiService);
-        }
-        return apiService;
+        return getApiService(type);
     }
 
+    /**
+     * Static counterpart of getApi on the same cache. Debug builds log the environment and base
+     * url of every service that is built; cache hits are not logged.
+     */
     public static ApiService getApiService(int type) {
         ApiService apiService = sRetrofitManager.get(type);
         if (apiService == null) {
+            String baseUrl = getUrl(type);
+            if (AppConfig.DEBUG) {
+                // Logged before building, so the values are on record even if the build fails.
+                Logger.d(Tag + " building service: type %d, environment %s, base url \"%s\"",
+                        type, BlackTech.getApiEnvironment(), baseUrl);
+            }
             apiService = new RxHttp.NetworkApiBuilder()
-                    .setBaseUrl(getUrl(type))
+                    .setBaseUrl(baseUrl)
                     .build(type == HostType.TYPE_NET_INNER_DECRYPT);
             sRetrofitManager.put(type, apiService);
         }
